Monthly recurrences sometimes land on the wrong day. A "monthly on the 31st" timer (type 2) is clamped to the last day of a short month, and it then stays on that shorter day for good. Jan 31 goes to Feb 28, Mar 28, Apr 28 and so on. The "nth weekday of the month" types (20 to 26) depend on the calendar's first-day-of-week and minimal-days-in-first-week settings. Under some locale settings they skip a week. Both kinds of recurrence should keep hitting the day the schedule describes, whatever the default locale is.

I am looking at two branches of `incrementNextOccurrence` that both work out a day inside a month. One is `case 2`, the plain monthly recurrence. The other is `case 20` to `case 26`, which means "the numWeeks-th given weekday". They go wrong in different ways, but the outcome is the same: the timer moves to a day the schedule does not describe.

`case 2` reads `daynumber` from the calendar, which has just been set to `nextOccurrence`. It adds `recurrence.period` months. Then, only when `daynumber` is between 29 and 31, it clamps to the last day of the new month, using the `days` table plus a leap-year check for February. That is correct for one step. The trouble is that the clamped result becomes the next `nextOccurrence`, so the next step reads 28 as its `daynumber`. That value is outside 29 to 31, and the clamping branch never runs again. A timer whose `initialDate` is Jan 31 2025 gives Feb 28, then Mar 28, Apr 28 and so on. The day the user asked for is lost after the first short month. The same happens to the 29th and the 30th.

The information needed to recover is already in the object: `initialDate` keeps the day of month the schedule started on. I do not want to anchor every step on `initialDate` without a condition, though. `setNextOccurrence` is public, and someone may have moved `nextOccurrence` on purpose. Changing the day in ordinary cases would be a new behaviour nobody asked for. The drift can only come from clamping, and clamping always leaves the occurrence on the last day of its month. So my rule is this. If the current day is the last day of its month and the initial date's day is larger, aim for the initial day. Otherwise keep the current day. I use `Math.max` of the two, so an initial day below the month's end never pulls the date backwards. A null `initialDate`, which is possible after the no-argument constructor, falls back to today's behaviour.

I put that rule in a small private helper, `monthlyTargetDay`. It runs while `calendar` still holds `nextOccurrence`, before the month is added. To read the initial day it clones `calendar` and calls `setTime(initialDate)`, so the time zone matches the one used for the step itself. It gets the month length from `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is standard library and handles February in leap years without a second table. The rest of `case 2` stays as it is. The 29 to 31 test, the `days[month]` lookup, the February leap adjustment and the final `set(Calendar.DATE, ...)` already do the right thing once they get the right day. The only other change there is dropping `day = calendar.get(Calendar.DATE)`, which assigns a local that is never read.

Here is the new path for a Jan 31 2025 start. The constructor sets `nextOccurrence` to Jan 31. The current day 31 equals the January maximum, so the target is 31. Adding a month gives Feb 28, and 31 >= 28 clamps to Feb 28, as before. On the next step the current day 28 is the February maximum, and `max(28, 31)` is 31. Adding a month gives Mar 28, `lastday` is 31, so the date is set to Mar 31. The old code stopped at Mar 28. After that, Apr 30 is followed by May 31 instead of May 30. A start on Jan 29 2025 now gives Feb 28 and then Mar 29, where it used to give Mar 28.

The weekday branch is a different kind of problem. It adds the months, sets `WEEK_OF_MONTH` to `numWeeks` and `DAY_OF_WEEK` to `type - 19`. Then it tries to repair the case where the target weekday falls before the 1st in a partial first week, using `getFirstDayOfWeek()` and the weekday of the 1st. The meaning of `WEEK_OF_MONTH` depends on two calendar settings: the first day of the week, and how many days a partial first week needs to count as week 1. The repair only looks at the first. Take weeks starting on Monday with at least four days required, and the start Jan 6 2025 with `Recurrence(21, 2, 1)`, meaning the second Monday. February 2025 starts on a Saturday. Feb 1 and Feb 2 form week 0, so week 2 runs from Feb 10 to Feb 16, and its Monday is already Feb 10. The repair then sees `typenumber` 2 >= `startofweek` 2 and 2 < `intoweek` 7, so it adds a week and returns Feb 17, the third Monday. With weeks starting on Sunday and one day enough, the same input happens to give Feb 10. The `calendar` field is created with the default locale, so the answer depends on where the JVM runs.

I could try to teach the repair about minimal days in the first week. But then the logic would still be built on week numbering, which has nothing to do with "the second Monday". The definition the schedule means is simpler: the first such weekday on or after the 1st, plus seven days for each further occurrence. I put that in a static helper, `setWeekdayOfMonth`. It sets the date to 1 and reads that day's weekday. It computes `(dayOfWeek - firstweekday + 7) % 7` as the offset to the first match, then sets the date to `1 + offset + 7 * (occurrence - 1)`. Only `DATE` changes, so the time of day is kept as before. For February 2025 and a Monday the offset is `(2 - 7 + 7) % 7 = 2`, so the first Monday is Feb 3 and the second is Feb 10, under any locale settings. The branch becomes the month add plus one helper call.

Once that branch no longer uses week numbering, `cal2`, `startofweek`, `typenumber` and the method-level locals `intoweek` and `daysofweek` have no purpose. I remove them together with `day`. `nextdays`, `isleapyear` and `days` stay, because `case 31` and `case 2` still use them.

There are edge cases to keep in mind. If `numWeeks` asks for an occurrence the month does not have, such as a fifth Monday, the computed date runs past the month's end. A default `GregorianCalendar` is lenient, so it rolls into the following month. I say so in the helper's comment rather than inventing a new policy. When the month starts on the target weekday, the offset is 0, so the first occurrence is the 1st itself. The old repair had to avoid moving on in that case, and the new formula handles it without any special check.

Nothing outside `incrementNextOccurrence` changes. The condition string, the recurrence type codes and the constructors stay the same. The only thing a caller can notice is a different `getNextOccurrence()` in the two cases above. The monthly-from-Jan-31 timer now returns to the 31st. The weekday recurrences no longer skip a week under Monday-first, four-day-minimum week rules.

I also update the comments that become wrong or incomplete. The field comment on `initialDate` should say that monthly recurrences return to its day. The method's doc comment should state both rules. The comment inside the weekday branch should describe occurrences counted from the 1st instead of calendar weeks.

A test should pin down several things. Start Jan 31 2025 on `Recurrence(2, 0, 1)` and step through Feb 28, Mar 31, Apr 30 and May 31. Start Jan 29 2025 and check Feb 28 and then Mar 29. Check that a Jan 15 timer moved by `setNextOccurrence` to Feb 28 steps to Mar 28, because it is not pulled back to the 15th. For the weekday types, check that the existing Jan 6 2025 `Recurrence(21, 2, 1)` case gives Feb 10. Check that `Recurrence(26, 1, 1)` from a January date gives Feb 1 2025, where the month starts on the target day. Those weekday results must hold regardless of the calendar's week settings.

@@ -25,6 +25,7 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
 
 	protected Date initialDate;		// Suggested first date of the event
+					// (monthly recurrences return to its day after a shorter month)
 	protected Recurrence recurrence;
 	protected Date nextOccurrence;		// Date the event is expected to happen again
 
@@ -128,15 +129,15 @@
 	 /**
 		incrementNextOccurrence progresses the next execution date to the next date based on the recurrence.
 		assumes a valid recurrence for parameters
+		A monthly recurrence that had to be clamped to the end of a short month returns to the day of the
+		initial date once a month allows it. The weekday-of-month types count occurrences from the 1st
+		of the month, independent of the calendar's week settings.
 	*/
 	private static GregorianCalendar calendar = new GregorianCalendar();
 	public void incrementNextOccurrence() {
 		int days[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		int day;
 		int nextdays;
 		boolean isleapyear;
-		int intoweek;
-		int daysofweek;
 		if (recurrence != null) {
 			calendar.setTime(nextOccurrence);
 
@@ -153,11 +154,13 @@
 					break;
 
 				case 2 :
-					int daynumber = calendar.get(Calendar.DAY_OF_MONTH);
+					// The target day comes from the initial date when the current occurrence was
+					// clamped to a month end. For example, Jan 31 gives Feb 28 and then Mar 31,
+					// not Mar 28.
+					int daynumber = monthlyTargetDay();
 					calendar.add(Calendar.MONTH, recurrence.period);
 					// days 29-31 could go off into space
 					if ((daynumber >= 29) && (daynumber <= 31)) {
-						day = calendar.get(Calendar.DATE);
 						int month = calendar.get(Calendar.MONTH);
 						// days is indexed by the zero-based Calendar.MONTH, and only February
 						// (month 1) is adjusted for leap years.
@@ -184,30 +187,12 @@
 				case 24 :
 				case 25 :
 				case 26 :
-					// type - 19 is the Calendar day of week
+					// type - 19 is the Calendar day of week. Types 20 to 26 map to 1 to 7, which is
+					// SUNDAY to SATURDAY. For example, type 21 is MONDAY. numWeeks counts occurrences
+					// of that weekday from the 1st, so the calendar's first day of week and minimal
+					// days in the first week do not matter.
 					calendar.add(GregorianCalendar.MONTH, recurrence.period);
-					GregorianCalendar cal2 = (GregorianCalendar) calendar.clone();
-					cal2.set(GregorianCalendar.DATE, 1); // day of month
-					intoweek = cal2.get(GregorianCalendar.DAY_OF_WEEK);
-					daysofweek = 7;
-					int startofweek = calendar.getFirstDayOfWeek();
-					calendar.set(GregorianCalendar.WEEK_OF_MONTH, recurrence.numWeeks);
-					// Types 20 to 26 map to 1 to 7, which is SUNDAY to SATURDAY. For example, type
-					// 21 is MONDAY.
-					calendar.set(GregorianCalendar.DAY_OF_WEEK, recurrence.type - 19);
-					if (intoweek < startofweek) {
-						intoweek += daysofweek;
-					}
-					// earlier than the given day?
-					int typenumber = recurrence.type - 19;
-					// The target weekday can fall before the 1st in the partial first week. For
-					// example, with weeks starting Sunday (1), a month starting Wednesday (4) and
-					// type 21 (Monday, 2), that Monday lies in the previous month, so the result
-					// moves on a week.
-					if ((typenumber >= startofweek) && (typenumber < intoweek)) {
-						// go one more week
-						calendar.add(GregorianCalendar.WEEK_OF_MONTH, 1);
-					}
+					setWeekdayOfMonth(calendar, recurrence.type - 19, recurrence.numWeeks);
 					break;
 
 				case 31 :
@@ -235,6 +220,33 @@
 		}
 	}
 
+	/**
+		Returns the day of month a monthly recurrence aims for, reading the calendar while it holds the
+		next occurrence. This is the day of the next occurrence, unless that day is the last of a month
+		too short for the day of the initial date, in which case the initial date's day is used again.
+	*/
+	private int monthlyTargetDay() {
+		int current = calendar.get(Calendar.DAY_OF_MONTH);
+		if (initialDate == null || current < calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return current;
+		}
+		GregorianCalendar initial = (GregorianCalendar) calendar.clone();
+		initial.setTime(initialDate);
+		return Math.max(current, initial.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+		Moves cal to the given occurrence of dayOfWeek within its current month, keeping the time of day.
+		The first occurrence is the first such weekday on or after the 1st. An occurrence the month does
+		not have rolls into the following month, as the calendar is lenient.
+	*/
+	private static void setWeekdayOfMonth(GregorianCalendar cal, int dayOfWeek, int occurrence) {
+		cal.set(GregorianCalendar.DATE, 1);
+		int firstweekday = cal.get(GregorianCalendar.DAY_OF_WEEK);
+		int offset = (dayOfWeek - firstweekday + 7) % 7;
+		cal.set(GregorianCalendar.DATE, 1 + offset + 7 * (occurrence - 1));
+	}
+
   static Class classForName(String className) {
        Class result = null;
        try {
